The clock reports in this activity (checkClock, reportClockState, compareClock, verifyClock and checkClockDrift) can only compare against a reading they take themselves a moment earlier. Nobody can ask whether time has gone back, stood still or moved on since a moment they recorded. Each report also reads the clock again for the equality test, so it can pass over an equal reading and print "moving forward". Callers should be able to check against a timestamp they saved. Every report should judge all three outcomes from one later reading, so the printed state matches what was measured.

Right now five methods, checkClock, reportClockState, compareClock, verifyClock and checkClockDrift, each hold the same eight-line body. It stores System.currentTimeMillis() in ms and then tests a fresh System.currentTimeMillis() against it with less-than. If that test fails, it calls System.currentTimeMillis() a third time for the equality test. Whatever happens, it prints one of three fixed lines. The baseline is always a reading taken inside the method a moment before, so the only question these methods can answer is whether the clock moved during a few nanoseconds of their own execution.

The missing piece is a check against a time the caller chooses. A screen that wants to know whether the device clock was set back since, say, the moment it started has a saved millisecond value. It has nowhere to hand that value over. The comparison logic is already written five times, and none of the copies takes an argument.

The second weakness is the extra read in the equality branch. The comment on checkClock already spells it out: if the baseline is 1000 and the next read is 1001, the first test is false, and the equality test reads again. A variant of that case exposes the trap. Take a baseline of 1000, a first comparison read of 1000 and a third read of 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". At the instant of the first comparison, time had in fact stood still. Judging each branch against a different reading means the printed state can describe no single measurement.

I want one place that takes an earlier millisecond value and reads the clock exactly once. It then decides among the three outcomes using that single value. I split it into two steps. One step returns the message text so it can be checked without capturing standard output. The other prints that text, which is what every existing method does today. The five existing methods then become one line each: they pass a fresh System.currentTimeMillis() as the baseline to the printing step. Their names, signatures and return types stay as they are, so anything that calls them keeps compiling.

The code itself suggests another route: fix each copy in place by storing the second reading in a local and comparing both branches against it. That keeps five identical copies, and it still gives callers no way to supply a saved time. Another option is to add a long parameter to the existing methods. That changes their signatures, and the methods have no parameters today, so I leave them alone and add the new entry point beside them.

The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output keeps seeing the same texts. The order of the tests also stays the same: less-than first, then equality, with forward as the fall-through. The only difference in outcome is that equality is now judged against the same reading as the less-than test.

Two examples under the new code. First, a no-argument call such as verifyClock with a baseline of 1000 and a single later read of 1000: the new code prints "Time stood still!". The old code could print either that line or the forward line, depending on its third read. With a later read of 1001, both versions print "Ok, time still moving forward". Second, a caller that saved 5000 and asks while the clock now reads 4000: the single read is less than the baseline, so "Time travelling, woo hoo!" is printed. Before this change no caller could ask that question at all.

The number of clock reads per no-argument call drops from up to three to exactly two: the baseline passed in as the argument and the one comparison read inside the helper. With a saved baseline, only one read happens. That keeps the method as cheap as before and makes the outcome depend on a single comparison.

For edge cases, a baseline of 0 or any negative number simply ends up in the forward branch against a normal clock. A baseline far in the future, such as Long.MAX_VALUE, always gives "Time travelling, woo hoo!", because no reading can exceed it. A baseline exactly equal to the read gives "Time stood still!". There is no arithmetic on the values, only comparisons, so overflow cannot occur.

The comment on checkClock describes the third read, and that read no longer happens, so the comment must be rewritten to match the single-read behaviour. The file header says the methods print whether the clock went back, stayed equal or advanced. It needs to say that this can be judged against a reading the caller saved as well as against the method's own. The rest of the header stays true: Date from clockDate, the empty loops, the unchecked wrapper and the greetings are untouched.

A test should call the message-returning step with a baseline far in the future and expect "Time travelling, woo hoo!". It should call it with 0 and expect "Ok, time still moving forward". Pinning "Time stood still!" needs a baseline that equals the clock's own read, so a test can only assert that the returned text is one of the stood-still or forward lines. It should also check that the text is never the travelling line when the baseline was just taken from the clock, assuming the clock is not set back during the test.

The activity has no fields and onCreate never calls any of these methods, so the lifecycle behaviour is unaffected. The new methods keep package-private visibility, like the methods around them, and need no imports beyond what is already present.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen from a layout chosen in onCreate. The lifecycle never reaches the remaining
  * methods. They return the current time as a Date, print whether the clock went back, stayed equal
- * or advanced, loop ten times doing nothing, throw an unchecked wrapper, or print a greeting. With
+ * or advanced since their own reading or one a caller saved, loop ten times doing nothing, throw an
+ * unchecked wrapper, or print a greeting. With
  * no fields, none of them share state.
  */
 package com.sybezo.shoppingguide.app4012.pages;
@@ -34,17 +35,9 @@
     }
 
     void checkClock() {
-        // Example: if this read gives 1000 and the next gives 1001, the first test is false. The
-        // equality test then reads again, so the method prints "moving forward" unless the clock
-        // was set back to exactly 1000.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: if this read gives 1000 and the single later read also gives 1000, the method
+        // prints "Time stood still!"; a later read of 1001 prints "moving forward".
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failFast() {
@@ -56,14 +49,7 @@
     }
 
     void reportClockState() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void pauseLoop() { for (int x = 0; x < 10; x++) {}}
@@ -71,25 +57,11 @@
     void idleLoopAlt() { for (int u = 0; u < 10; u++) {}}
 
     void compareClock() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void verifyClock() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void delayLoop() { for (int p = 0; p < 10; p++) {}}
@@ -120,14 +92,7 @@
     void spinLoop() { for (int z = 0; z < 10; z++) {}}
 
     void checkClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwError() {
@@ -150,5 +115,24 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stayed equal or advanced since earlierMillis, which may
+     * be a reading the caller saved long before.
+     */
+    void checkClockSince(long earlierMillis) {
+        System.out.println(describeClockSince(earlierMillis));
+    }
+
+    String describeClockSince(long earlierMillis) {
+        // Reads the clock once, so every comparison judges the same value.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 
 }
